Opening the Tidal settings through the public entry point that jumps straight to that panel only fills in the max-quality and country labels. The preferred-quality radio selection and the lossless HD option stay stale. Both ways into the panel should show the same, current state.

There are two ways into the Tidal panel. The tidalLabel listener reads the server state through the TidalView in the main view flow. It calls getplayiturl when tidal_maxq is still null, fills the quality and country labels, and checks the radio button for tidal_prefq: HIGH gives radioq2, LOSSLESS gives radioq3, LOSSLESS_HD gives radioq4, and anything else gives radioq1. It also makes radioq4 visible when the max quality is LOSSLESS_HD. The public showTidal, which the view flow adapter calls to jump straight to this panel, fills only the two labels. Its own comment says it leaves the radio selection as it is. Take a user whose preferred quality is LOSSLESS and whose max quality is LOSSLESS_HD. Today showTidal shows whatever radio was checked last, or the layout default, and keeps the HD button hidden. After the change it checks radioq3 and reveals radioq4, just as tapping the label does.

I want one place that fills the panel, so the two paths cannot drift apart. The listener keeps the part only it does, the getplayiturl call when tidal_maxq is null, and then hands over to showTidal. showTidal takes the radio mapping and the radioq4 reveal. I prefer this to copying the mapping into showTidal, because the listener and the method already repeat the label code.

showTidal skips getplayiturl, so tidal_maxq can still be null there. Calling equals on it, as the listener does now, would crash this entry point. I therefore write the comparisons as "LOSSLESS_HD".equals(...) and "HIGH".equals(...), and so on. A null max quality then leaves radioq4 as it is, and a null preferred quality falls back to radioq1. When the fields are set, the listener behaves exactly as it does today. As before, nothing hides radioq4 again, and the comment says so.

A test should set tidal_prefq to LOSSLESS and tidal_maxq to LOSSLESS_HD, call showTidal, and check that radioq3 is checked and radioq4 is visible. It should also check that with tidal_maxq null, showTidal still shows the panel without throwing and prints "Max quality: null".

@@ -166,27 +166,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Server state is read through the TidalView found in the main view flow; when no
-				// max quality is known yet, getplayiturl is called before the labels are filled.
+				// max quality is known yet, getplayiturl is called before showTidal fills the panel.
 				TidalView firstlogin = (TidalView)main.viewFlow.findViewById(R.id.tidal_view);
 				if(firstlogin.MyServer.tidal_maxq==null) firstlogin.MyServer.getplayiturl("/tricks/1");
-				TextView quality=(TextView)findViewById(R.id.qualityLabel);
-				quality.setText("Max quality: "+firstlogin.MyServer.tidal_maxq);
-				TextView country=(TextView)findViewById(R.id.countryover);
-				country.setText("Country: "+firstlogin.MyServer.getcountry());
-	    		// Preferred quality maps to a radio button: HIGH selects radioq2, LOSSLESS
-	    		// radioq3, LOSSLESS_HD radioq4, and any other value falls back to radioq1; for
-	    		// example "LOSSLESS" checks radioq3.
-	    		RadioGroup radioGroup=(RadioGroup)findViewById(R.id.radioq); 
-	    		if(firstlogin.MyServer.tidal_prefq.equals("HIGH")) radioGroup.check(R.id.radioq2);
-	    		else if(firstlogin.MyServer.tidal_prefq.equals("LOSSLESS")) radioGroup.check(R.id.radioq3);
-	    		else if(firstlogin.MyServer.tidal_prefq.equals("LOSSLESS_HD")) radioGroup.check(R.id.radioq4);
-	    		else radioGroup.check(R.id.radioq1);
-	    		RadioButton radiobb=(RadioButton)findViewById(R.id.radioq4);
-	    		// radioq4 is only made visible here, when the maximum quality equals LOSSLESS_HD;
-	    		// nothing in this listener hides it again.
-	    		if(firstlogin.MyServer.tidal_maxq.equals("LOSSLESS_HD"))radiobb.setVisibility(View.VISIBLE);
-				settingsMenu.setVisibility(GONE);
-				tidalset.setVisibility(VISIBLE);
+				showTidal();
 			}
 		});
 		helpLabel=(TextView)findViewById(R.id.helpLabel);
@@ -242,8 +225,8 @@
 	}
 	
 	/**
-	 * Unlike the tidalLabel listener, this fills only the two info labels and leaves the radio
-	 * selection as it is, without calling getplayiturl first.
+	 * Fills the two info labels and selects the preferred quality radio button. Unlike the
+	 * tidalLabel listener, it does not call getplayiturl first.
 	 */
 	public void showTidal() {
 			TidalView firstlogin = (TidalView)main.viewFlow.findViewById(R.id.tidal_view);
@@ -251,6 +234,18 @@
 			quality.setText("Max quality: "+firstlogin.MyServer.tidal_maxq);
 			TextView country=(TextView)findViewById(R.id.countryover);
 			country.setText("Country: "+firstlogin.MyServer.getcountry());
+			// Preferred quality maps to a radio button: HIGH selects radioq2, LOSSLESS
+			// radioq3, LOSSLESS_HD radioq4, and any other value falls back to radioq1; for
+			// example "LOSSLESS" checks radioq3.
+			RadioGroup radioGroup=(RadioGroup)findViewById(R.id.radioq);
+			if("HIGH".equals(firstlogin.MyServer.tidal_prefq)) radioGroup.check(R.id.radioq2);
+			else if("LOSSLESS".equals(firstlogin.MyServer.tidal_prefq)) radioGroup.check(R.id.radioq3);
+			else if("LOSSLESS_HD".equals(firstlogin.MyServer.tidal_prefq)) radioGroup.check(R.id.radioq4);
+			else radioGroup.check(R.id.radioq1);
+			RadioButton radiobb=(RadioButton)findViewById(R.id.radioq4);
+			// radioq4 is only made visible here, when the maximum quality equals LOSSLESS_HD;
+			// nothing here hides it again.
+			if("LOSSLESS_HD".equals(firstlogin.MyServer.tidal_maxq))radiobb.setVisibility(View.VISIBLE);
 			settingsMenu.setVisibility(GONE);
 			tidalset.setVisibility(VISIBLE);
 	}
